The presets tests only ever have one preset in play. A delete that wipes the whole list, or an apply that ignores which row was tapped, would pass them. Nothing checks that backing out of the name prompt leaves storage untouched. The first test also spells out the two-dialog creation flow, the back-and-reopen step and the tagged stand-in row inline, so new cases would have to copy all of it.

Wanted: cases that give up at the name prompt, and that make two presets and delete one. Each should check the result after reopening the list, so what is verified comes from storage.

The file drives the voice presets list through a real activity. The first test opens the list from the speech settings sheet and checks it is empty. It then clicks the new_preset menu item, types "Fast" into the NameInputDialog and confirms. It sets the first slider of the following SeekBarDialog to 180 and confirms that too. After that it presses back, reopens the list and expects one item named "Fast". It builds a bare view tagged "Fast" and passes it to applyListener. It checks that speech starts with "Quick words.|1.8|1.0|". Finally it passes the same view to deleteListener, and checks the list is empty both on screen and after another back-and-reopen. The second test saves a preset through AppSettings and answers the sample-text request. It then checks that the play button speaks the sample with the preset's values.

Both tests work with exactly one preset, and that hides a whole class of faults. The listeners find the preset by the view's tag. With one stored preset, a delete that clears everything gives the same result as one that removes the tagged entry: an empty list. An apply that takes the first preset whatever the tag says still speaks at 1.8. The assertions cannot tell a correct lookup from a wrong one until there are two presets to choose from.

The other gap is the way out of creation. The flow is two dialogs in a row, and the only path tested is confirming both. A user who opens the name prompt and then backs out should get no preset at all. The sliders dialog should not appear either. Nothing pins that down today.

Writing those cases straight into the file would mean copying the dialog sequence twice more: the menu click, the cast of the latest dialog, setting the text, the positive button, the second cast, the slider and the second positive button. The back-press-then-settle-then-openPresets sequence already appears twice in the first test, and new cases would need it several more times. So I first lift the repeated steps into static helpers beside openPresets, which already sets that pattern.

The first helper is createPreset(activity, name, firstSlider). It takes over the dialog sequence and the comment explaining the two dialogs. The second is reopenPresets(activity), which presses back, settles and returns a freshly opened list. Its doc comment says why: what it shows comes from storage. The third is rowFor(activity, name), which returns a plain View tagged with the name. The comment about listeners reading the tag moves onto it. The fourth is namesOf(presets), which collects the names by indexing presets.items and casting each entry to VoicePreset, the same way the first test already reads item 0. The first test then reads as its steps, and it checks exactly what it checked before.

Using View means importing android.view.View. The fully qualified android.view.View in the first test goes away with the helper. The new assertions need assertSame plus java.util.List and ArrayList, so those imports join as well.

The cancellation case opens the list, clicks new_preset and types a name, so that a stray save would have something to store. It then calls cancel() on the NameInputDialog. I choose cancel() over looking up a negative button because every Dialog has it and it matches the back key. It also avoids assuming which buttons the name prompt declares. After settling, the test asserts that the latest dialog is still the same NameInputDialog instance. If cancelling had led to the SeekBarDialog, ShadowDialog.getLatestDialog would return that instead, so this is a cheap and exact way to say that no sliders dialog opened. It then checks that the list on screen still has 0 items and that reopenPresets also shows 0, which covers storage.

The two-preset case makes "Fast" with the first slider at 180 and "Slow" with it at 60, both through the dialogs. It reopens the list and expects 2 items. It checks membership instead of position, because nothing in this file says in which order the list shows stored presets. Pinning an order would make the test fail on a sorting change that does no harm. Both membership assertions pass the name list as their message, so a failure shows what was actually listed.

Next the test deletes "Fast" through deleteListener with rowFor(activity, "Fast") and reopens. It expects 1 item, and now item 0 can be named "Slow" with certainty. Take a delete that clears the whole store. Under the present tests that fault goes unnoticed, since one preset deleted gives 0 items either way. Under the new case it gives 0 instead of the expected 1 and fails. Take a delete that removes the first entry regardless of tag. If "Slow" happens to come first, it fails on the name check.

Then the test applies "Slow" through applyListener and checks that the main fragment is visible. It clears EspeakEngine.spoken so that index 0 is certainly the spoken line, as the play-button test already does, and speaks "Quick words.". It expects the record to start with "Quick words.|0.6|1.0|". The 0.6 follows the same scaling as 180 to 1.8 in the first test and 60 to 0.6 in the play test. The 1.0 is the second field the first test already sees when only the first slider is moved. An apply that picked the wrong preset would speak "Quick words.|1.8|…" here if "Fast" were left somehow, or fall back to defaults. Either way the prefix check catches it.

Creating presets needs the list open, because new_preset is clicked on the activity after openPresets in the existing test. Both new cases open the list first. createPreset ends with Host.settle(), just as the inline flow did, so reopenPresets starts from a settled state. In the cancellation case I settle after cancel() before comparing dialogs, so any pending work a cancel might post has run.

The header comment lists the tests one by one, so it needs to mention the cancellation case and the two-preset case. Nothing in the existing checks is loosened. The first test keeps every assertion, including the count before and after deletion and the 1.8 prefix. It only gets its steps through the helpers, and the play test is untouched. The VoiceListFragment fields items, adapter and menuItem, the listener fields and the SeekBarDialog slider are all used exactly as the file already uses them, so nothing new is assumed about those classes.

@@ -1,19 +1,23 @@
 /*
  * Exercises the voice presets list, reached through the speech settings sheet. One test makes a
  * preset through the name and slider dialogs, then checks it is listed after reopening, applied to
- * speech and deleted from storage. The other saves a preset directly and checks that its play
- * button speaks the engine's sample text. Rows are stood for by bare views tagged with the preset
- * name, which is what the adapter listeners read.
+ * speech and deleted from storage. Another saves a preset directly and checks that its play
+ * button speaks the engine's sample text. A third cancels the name prompt and checks that nothing
+ * is stored, and a fourth makes two presets and checks that deleting one leaves the other stored
+ * and applicable. Rows are stood for by bare views tagged with the preset name, which is what the
+ * adapter listeners read.
  */
 package app.handlers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.speech.tts.TextToSpeech;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.EditText;
 
@@ -32,6 +36,9 @@
 import stubs.EspeakEngine;
 import stubs.Host;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class PresetsTest {
     /**
@@ -45,6 +52,46 @@
         return (VoiceListFragment) activity.getSupportFragmentManager().findFragmentByTag("PresetFragment");
     }
 
+    /**
+     * Makes a preset the way a user does. It takes two dialogs in turn: first the name prompt,
+     * then the sliders dialog, where the first slider is set to the given value.
+     */
+    static void createPreset(MainActivity activity, String name, int firstSlider) {
+        shadowOf(activity).clickMenuItem(R.id.new_preset);
+        NameInputDialog nameDialog = (NameInputDialog) ShadowDialog.getLatestDialog();
+        ((EditText) nameDialog.editText).setText(name);
+        nameDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        SeekBarDialog sliders = (SeekBarDialog) ShadowDialog.getLatestDialog();
+        sliders.sliderFirst.setValue(firstSlider);
+        sliders.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.settle();
+    }
+
+    /** Leaves the list with back and opens it again, so what it shows comes from storage. */
+    static VoiceListFragment reopenPresets(MainActivity activity) {
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        Host.settle();
+        return openPresets(activity);
+    }
+
+    /**
+     * The apply and delete listeners find the preset by the view's tag, so a plain view tagged
+     * with the name stands for its row.
+     */
+    static View rowFor(MainActivity activity, String name) {
+        View row = new View(activity);
+        row.setTag(name);
+        return row;
+    }
+
+    static List<String> namesOf(VoiceListFragment presets) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < presets.items.size(); i++) {
+            names.add(((VoicePreset) presets.items.get(i)).name);
+        }
+        return names;
+    }
+
     @Test
     public void aPresetMadeOnTheScreenIsListedAppliedAndDeleted() {
         MainActivity activity = Host.start().get();
@@ -53,29 +100,16 @@
         // The list is expected to start empty, so the later count of 1 comes only from this test.
         assertEquals(0, presets.items.size());
 
-        // Making a preset takes two dialogs in turn: first the name prompt, then the sliders
-        // dialog, where the first slider is set to 180.
-        shadowOf(activity).clickMenuItem(R.id.new_preset);
-        NameInputDialog nameDialog = (NameInputDialog) ShadowDialog.getLatestDialog();
-        ((EditText) nameDialog.editText).setText("Fast");
-        nameDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        SeekBarDialog sliders = (SeekBarDialog) ShadowDialog.getLatestDialog();
-        sliders.sliderFirst.setValue(180);
-        sliders.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Host.settle();
+        // The first slider is set to 180.
+        createPreset(activity, "Fast", 180);
 
         // Leaving the list and opening it again shows that the preset was stored, not only added
         // to the list on screen.
-        activity.getOnBackPressedDispatcher().onBackPressed();
-        Host.settle();
-        presets = openPresets(activity);
+        presets = reopenPresets(activity);
         assertEquals(1, presets.items.size());
         assertEquals("Fast", ((VoicePreset) presets.items.get(0)).name);
 
-        // The apply and delete listeners find the preset by the view's tag, so a plain view tagged
-        // "Fast" stands for its row.
-        android.view.View row = new android.view.View(activity);
-        row.setTag("Fast");
+        View row = rowFor(activity, "Fast");
         presets.adapter.applyListener.onClick(row);
         Host.settle();
         assertTrue(activity.mainFragment.isVisible());
@@ -88,10 +122,8 @@
         presets.adapter.deleteListener.onClick(row);
         Host.settle();
         assertEquals(0, presets.items.size());
-        activity.getOnBackPressedDispatcher().onBackPressed();
-        Host.settle();
         // Reopening after back shows that the deletion also reached storage.
-        assertEquals(0, openPresets(activity).items.size());
+        assertEquals(0, reopenPresets(activity).items.size());
     }
 
     @Test
@@ -116,4 +148,49 @@
         assertTrue(EspeakEngine.spoken.get(0), EspeakEngine.spoken.get(0).startsWith("This is a sample.|0.6|0.9|"));
         assertTrue(presets.menuItem.isVisible());
     }
+
+    @Test
+    public void cancellingTheNamePromptStoresNoPreset() {
+        MainActivity activity = Host.start().get();
+        VoiceListFragment presets = openPresets(activity);
+        assertEquals(0, presets.items.size());
+
+        shadowOf(activity).clickMenuItem(R.id.new_preset);
+        NameInputDialog nameDialog = (NameInputDialog) ShadowDialog.getLatestDialog();
+        ((EditText) nameDialog.editText).setText("Unused");
+        nameDialog.cancel();
+        Host.settle();
+        // Cancelling must not go on to the sliders dialog, so the name prompt stays the latest.
+        assertSame(nameDialog, ShadowDialog.getLatestDialog());
+        assertEquals(0, presets.items.size());
+        assertEquals(0, reopenPresets(activity).items.size());
+    }
+
+    @Test
+    public void deletingOnePresetKeepsTheOtherStoredAndApplicable() {
+        MainActivity activity = Host.start().get();
+        VoiceListFragment presets = openPresets(activity);
+        createPreset(activity, "Fast", 180);
+        createPreset(activity, "Slow", 60);
+        presets = reopenPresets(activity);
+        assertEquals(2, presets.items.size());
+        // The order of the list is not pinned, only that both stored presets are shown.
+        List<String> names = namesOf(presets);
+        assertTrue(names.toString(), names.contains("Fast"));
+        assertTrue(names.toString(), names.contains("Slow"));
+
+        presets.adapter.deleteListener.onClick(rowFor(activity, "Fast"));
+        Host.settle();
+        presets = reopenPresets(activity);
+        assertEquals(1, presets.items.size());
+        assertEquals("Slow", ((VoicePreset) presets.items.get(0)).name);
+
+        presets.adapter.applyListener.onClick(rowFor(activity, "Slow"));
+        Host.settle();
+        assertTrue(activity.mainFragment.isVisible());
+        EspeakEngine.spoken.clear();
+        VoicesTest.speak(activity, "Quick words.");
+        // The slider value 60 is expected to reach the engine as 0.6, not the deleted preset's 1.8.
+        assertTrue(EspeakEngine.spoken.get(0), EspeakEngine.spoken.get(0).startsWith("Quick words.|0.6|1.0|"));
+    }
 }
